Chart colors given as tx2, bg2, dk2 or lt2 cannot be resolved today. They fail with "Office theme object could not be found.", whether or not a theme is supplied, although they are ordinary theme color names just like tx1 and bg1. A chart that uses the second text or background color should get the theme's color, or a sensible fixed default when there is no theme. The accepted names should also be stated once, so that themed and themeless resolution cannot drift apart. Names that work now must keep their colors, and unknown names must still fail as they do.

resolveColor takes the part of the string before the first comma as the name and then compares it against ten literals: tx1, bg1, dk1, lt1 and accent1 to accent6. Anything else ends in a DataSourceException with the text "Office theme object could not be found." and the number 20. The second text, background, dark and light colors are not among the ten, so a perfectly normal theme color name is treated as if it were garbage.

The message makes this worse, because it talks about a missing theme object even when a theme has been passed in and is usable. The failure comes purely from the name not being in the chain. The theme is never asked whether it has such a color, since the exception is thrown before any lookup for that name takes place.

The same ten names are also written out twice. One chain maps them to color map entries such as a:text1 and a:background1, and the other maps them to fixed RGB values. Nothing ties the two together. If I simply added four branches to each, I would have twenty-eight comparisons in two places, and a name added to one side and forgotten on the other would work only with a theme, or only without one.

So I want one table in which each name carries both facts: the entry to ask the theme for, and the color to use when there is no theme. A small private class, NamedColor, holds that pair, and a static map keyed by the short name holds the fourteen rows. It is then impossible to register a name without giving both halves, which is exactly the guarantee the two chains lack.

I considered two separate maps, one of strings and one of colors. That would be a little shorter, but it would keep the present weakness in another form, since the key sets could still differ. An enum is the other candidate, but looking up a constant by an unknown name raises an IllegalArgumentException, which I would have to translate back. A map answers null for an unknown name, and that fits the existing error path directly.

For the theme entries I follow the pattern of the current ones: a:text1 leads to a:text2, a:background1 to a:background2, a:dark1 to a:dark2 and a:light1 to a:light2. pptTheme probably keys its color map this way for the second pair as well, given how regular the first pair is, but that still has to be checked against a real theme before this is relied on.

If a theme turns out to have no such entry, the existing null check after the lookup covers it. It throws "Office theme color tx2 could not be found." with the number 20, provided getColorFromClrMap returns null for a missing entry, as that check presumes. That message is far more helpful than the present one, because it names the color. I do not fall back to the fixed default in that case, since the first pair does not do so either, and mixing a stock color into a custom theme would hide the problem.

The themeless defaults need two new values. The existing defaults are black, white and six accents beginning with 79, 129, 189, which is a familiar stock palette. The dark second color that goes with it is 31, 73, 125, a deep blue, and the light one is 238, 236, 225, a warm off-white. As with the first pair, where tx1 and dk1 share a value and so do bg1 and lt1, tx2 shares with dk2 and bg2 with lt2.

Take "tx2" with a null theme. Under the present lines the name fails all ten comparisons in the default chain and the call ends in the exception. Under the new lines the table gives the row with a:text2 and 31, 73, 125, and the base color becomes that blue, which then goes on to the same later steps as any other name. With a theme, the same string asks the theme for a:text2.

Take "accent1,-50" as a name that already works. Today the name part is accent1, which gives a:accent1 with a theme and 79, 129, 189 without one. The table row holds the same two values, so the base color is the same. ChartStyler passes strings like this one and "dk1,55", and also builds strings by joining a value, a comma and a tint, so the old names must come out exactly as before.

Unknown names keep their exception, text and number. The check on the table row comes before the theme is consulted, so a name such as "purple" fails identically with and without a theme, as it does now. I am leaving the wording alone even though it is misleading, because callers may depend on it and the change here is about which names are accepted. Matching also stays exact: neither equals nor a map lookup trims or folds case.

One detail to get right is sharing. The table keeps java.awt.Color objects, which are immutable, and a new ThemeColor is built from one on each call, just as the default chain does now. I would not store ThemeColor instances in the static map, because I do not want to depend on whether they can be altered later. The map itself is filled once in the static initializer and only read afterwards, so concurrent lookups are safe.

The Javadoc for the color parameter only says "a theme color name" and leaves the reader to find out which ones count. I will list the accepted names there, since the set is the thing that changes. The comment above the null check speaks of a default branch that always builds a color; that remains true, but I will say when the theme lookup gives null.

A test should pin down three things. First, all ten existing names still give their present colors without a theme. Second, tx2 equals dk2 and bg2 equals lt2 when both are resolved with a null theme and the same shade, and neither throws. Third, an unknown name still raises DataSourceException in both modes. A case with a real theme that defines the second pair would be valuable too, because it would confirm the four entry names I infer from the pattern.

@@ -1,6 +1,8 @@
 package net.evsavo.chart;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import net.evsavo.document.HslColor;
@@ -13,6 +15,27 @@
  */
 public class ThemeColors {
 
+    // Every color name that can be resolved. This is the only place to add a name; each one has both its
+    // entry in a theme's color map and the color to use without a theme.
+    private static final Map<String, NamedColor> NAMED_COLORS = new HashMap<String, NamedColor>();
+
+    static {
+        NAMED_COLORS.put("tx1", new NamedColor("a:text1", new Color(0, 0, 0)));
+        NAMED_COLORS.put("bg1", new NamedColor("a:background1", new Color(255, 255, 255)));
+        NAMED_COLORS.put("tx2", new NamedColor("a:text2", new Color(31, 73, 125)));
+        NAMED_COLORS.put("bg2", new NamedColor("a:background2", new Color(238, 236, 225)));
+        NAMED_COLORS.put("dk1", new NamedColor("a:dark1", new Color(0, 0, 0)));
+        NAMED_COLORS.put("lt1", new NamedColor("a:light1", new Color(255, 255, 255)));
+        NAMED_COLORS.put("dk2", new NamedColor("a:dark2", new Color(31, 73, 125)));
+        NAMED_COLORS.put("lt2", new NamedColor("a:light2", new Color(238, 236, 225)));
+        NAMED_COLORS.put("accent1", new NamedColor("a:accent1", new Color(79, 129, 189)));
+        NAMED_COLORS.put("accent2", new NamedColor("a:accent2", new Color(192, 80, 77)));
+        NAMED_COLORS.put("accent3", new NamedColor("a:accent3", new Color(155, 187, 89)));
+        NAMED_COLORS.put("accent4", new NamedColor("a:accent4", new Color(128, 100, 162)));
+        NAMED_COLORS.put("accent5", new NamedColor("a:accent5", new Color(75, 172, 198)));
+        NAMED_COLORS.put("accent6", new NamedColor("a:accent6", new Color(247, 150, 70)));
+    }
+
     // make sure this can't be instantiated.
     private ThemeColors() {
     }
@@ -21,7 +44,8 @@
      * Given a theme (possibly null) find the given color.
      *
      * @param color The "function" string describing the color: a theme color name, optionally followed by
-     *              a comma and a shade/tint value.
+     *              a comma and a shade/tint value. The names are tx1, tx2, bg1, bg2, dk1, dk2, lt1, lt2 and
+     *              accent1 to accent6.
      * @param theme The theme object to use or null if none. If null, the color is hard coded the defaults.
      * @return the Color
      */
@@ -31,80 +55,18 @@
         // empty string throws from nextToken, and null throws from the tokenizer.
         StringTokenizer st = new StringTokenizer(color, ",");
         String name = st.nextToken();
-        // With a theme, each short name maps to an entry in the theme's color map. An unknown name
-        // throws.
-        if (theme != null) {
-            if ("tx1".equals(name)) {
-                col = theme.getColorFromClrMap("a:text1");
-            }
-            else if ("bg1".equals(name)) {
-                col = theme.getColorFromClrMap("a:background1");
-            }
-            else if ("dk1".equals(name)) {
-                col = theme.getColorFromClrMap("a:dark1");
-            }
-            else if ("lt1".equals(name)) {
-                col = theme.getColorFromClrMap("a:light1");
-            }
-            else if ("accent1".equals(name)) {
-                col = theme.getColorFromClrMap("a:accent1");
-            }
-            else if ("accent2".equals(name)) {
-                col = theme.getColorFromClrMap("a:accent2");
-            }
-            else if ("accent3".equals(name)) {
-                col = theme.getColorFromClrMap("a:accent3");
-            }
-            else if ("accent4".equals(name)) {
-                col = theme.getColorFromClrMap("a:accent4");
-            }
-            else if ("accent5".equals(name)) {
-                col = theme.getColorFromClrMap("a:accent5");
-            }
-            else if ("accent6".equals(name)) {
-                col = theme.getColorFromClrMap("a:accent6");
-            }
-            else
-                throw new DataSourceException("Office theme object could not be found.", 20);
-        }
-        else {
-            // Without a theme, fixed RGB defaults are used. tx1 and dk1 share one value, as do bg1
-            // and lt1.
-            if ("tx1".equals(name)) {
-                col = new ThemeColor(new Color(0, 0, 0));
-            }
-            else if ("bg1".equals(name)) {
-                col = new ThemeColor(new Color(255, 255, 255));
-            }
-            else if ("dk1".equals(name)) {
-                col = new ThemeColor(new Color(0, 0, 0));
-            }
-            else if ("lt1".equals(name)) {
-                col = new ThemeColor(new Color(255, 255, 255));
-            }
-            else if ("accent1".equals(name)) {
-                col = new ThemeColor(new Color(79, 129, 189));
-            }
-            else if ("accent2".equals(name)) {
-                col = new ThemeColor(new Color(192, 80, 77));
-            }
-            else if ("accent3".equals(name)) {
-                col = new ThemeColor(new Color(155, 187, 89));
-            }
-            else if ("accent4".equals(name)) {
-                col = new ThemeColor(new Color(128, 100, 162));
-            }
-            else if ("accent5".equals(name)) {
-                col = new ThemeColor(new Color(75, 172, 198));
-            }
-            else if ("accent6".equals(name)) {
-                col = new ThemeColor(new Color(247, 150, 70));
-            }
-            else
-                throw new DataSourceException("Office theme object could not be found.", 20);
-        }
+        // An unknown name throws, with or without a theme.
+        NamedColor named = NAMED_COLORS.get(name);
+        if (named == null)
+            throw new DataSourceException("Office theme object could not be found.", 20);
 
-        // Only the theme lookup can yield null; the default branch always builds a color.
+        if (theme != null)
+            col = theme.getColorFromClrMap(named.clrMapKey);
+        else
+            col = new ThemeColor(named.defaultColor);
+
+        // Only the theme lookup can yield null, when the theme has no such entry; the default branch
+        // always builds a color.
         if (col == null)
             throw new DataSourceException("Office theme color " + name + " could not be found.", 20);
 
@@ -139,6 +101,19 @@
     }
 
     /**
+     * What a color name stands for, with and without a theme.
+     */
+    private static class NamedColor {
+        private final String clrMapKey;
+        private final Color defaultColor;
+
+        NamedColor(String clrMapKey, Color defaultColor) {
+            this.clrMapKey = clrMapKey;
+            this.defaultColor = defaultColor;
+        }
+    }
+
+    /**
      * Turn ThemeColor object to a Color.
      *
      * @param col the theme color object.
